The code that turns a scan hit into a discovered attachment is written out twice, once in each scan callback. Both copies build the attachment and derive its uuid from the raw scan record. That rule should live in one place, so the two scan paths cannot drift apart in how they identify a device.

Both scan callbacks in setBleScanCallBack end with the same three steps. The pre-Lollipop onLeScan path and the API 21+ onScanResult path each build a GPAttachment from a BluetoothDevice. Each sets its uuid to UUID.nameUUIDFromBytes of the raw scan record, then hands the result to addAttachmentList. The only difference is where the device and the bytes come from: scanedDevice and scanRecord in one, result.getDevice() and result.getScanRecord().getBytes() in the other. The comment explaining that identity is an MD5 name-based UUID of the whole record sits on only one copy. A reader of the other path gets no hint that the two must agree, yet de-duplication in addAttachmentList depends on it.

I will move the construction into addAttachmentList. It will take the device and the raw record bytes, build the attachment, derive the uuid, and then run the existing first-sighting check. Each callback then shrinks to a single call. The identity comment moves onto addAttachmentList, where it describes the one place the rule is applied. I prefer this to a separate factory method that returns a GPAttachment. addAttachmentList is private, it is only ever called with a freshly built attachment, and a separate step would just reintroduce a two-line pattern at each call site. Inside the method I keep the local name findedAttachent, so the loop and the callback invocation stay exactly as they are.

Nothing outside the class changes. addAttachmentList is private, and no public method or callback interface is touched. The "GUMPLAY" name filter stays in onLeScan. The comment in onScanResult about relying on the ScanFilter stays true, because that path still has no name check. A test should confirm that the same device reported twice with identical record bytes on either path triggers didDiscoverNewAttachment only once. It should also confirm that a record differing by one byte is reported as a new attachment.

For example, take a device named "GUMPLAY-01" seen twice on an old SDK with identical scanRecord bytes. Today the first sighting is added and reported, and the second is skipped because its uuid string matches. After the change the same happens, since the uuid is still nameUUIDFromBytes of those same bytes. On API 21+ the first result is reported once, exactly as before.

@@ -161,12 +161,7 @@
                     // indexOf. The match is a case-sensitive substring.
                     if(scanedDevice.getName() != null) {
                         if (scanedDevice.getName().indexOf("GUMPLAY") >= 0) {
-                            GPAttachment findedAttachment = new GPAttachment(scanedDevice);
-                            // The identity is a name-based (MD5) UUID of the whole raw scan
-                            // record, not the device address. Any byte difference in the record
-                            // gives a different uuid.
-                            findedAttachment.uuid = UUID.nameUUIDFromBytes(scanRecord);
-                            addAttachmentList(findedAttachment);
+                            addAttachmentList(scanedDevice, scanRecord);
                         }
                     }
                 }
@@ -190,19 +185,22 @@
                 public void onScanResult(int callbackType, final ScanResult result) {
                     // There is no name check here because the ScanFilter already limits results to
                     // the GUMPLAY service UUID.
-                    GPAttachment findedAttachment = new GPAttachment(result.getDevice());
-                    findedAttachment.uuid = UUID.nameUUIDFromBytes(result.getScanRecord().getBytes());
-                    addAttachmentList(findedAttachment);
+                    addAttachmentList(result.getDevice(), result.getScanRecord().getBytes());
                 }
             };
         }
     }
 
     /**
-     * Called from the scan callbacks. Only the first sighting of a uuid is added and reported.
+     * Called from the scan callbacks. Builds the attachment for a scanned device; only the first
+     * sighting of a uuid is added and reported.
+     * The identity is a name-based (MD5) UUID of the whole raw scan record, not the device
+     * address. Any byte difference in the record gives a different uuid.
      * attachmentScanCallback is set by startScan before scanning begins.
      */
-    private void addAttachmentList(GPAttachment findedAttachent){
+    private void addAttachmentList(BluetoothDevice scanedDevice, byte[] scanRecord){
+        GPAttachment findedAttachent = new GPAttachment(scanedDevice);
+        findedAttachent.uuid = UUID.nameUUIDFromBytes(scanRecord);
         boolean isNewDevice = true;
         for (GPAttachment attachment:attachmentList) {
             if(findedAttachent.uuid.toString().equals(attachment.uuid.toString())){
